Several member-area tests state a rule in a comment but never reach the case that would break it. The size list test only deletes a profile that is not there, the password test mentions an ascending run without trying one, and the code button test stops one second into the countdown. Flags other than "0" or "1", prefixes that match nothing and a 9000 authorisation answer without a code are also unchecked. Please cover these edges, so that a regression fails a test. Every existing check must stay, and the app itself must not change.

The weak spot is the distance between what the comments claim and what the assertions can notice. The size list case is the clearest one. It hands over a successful delete for s1, which is not in the list, and expects a count of 2, with a comment concluding that only a matching saleNum is removed. That proves only that a non-matching number removes nothing. A page that ignored every delete result would also leave 2 rows and pass.

So I want a delete for s2 on the same page, straight after that check. With a working page the count goes from 2 to 1. With a page that ignores deletes it stays at 2, and the new assertion fails where the present one is satisfied. I then hand over the same success a second time and expect 1 again, because s2 has already gone. That catches code that would drop a row by position or by count instead of by number.

This relies on the page taking the number from the delete task it receives. The page probably does, since the task is built with "s2" and is the only thing that carries it, but it has to be checked when the test first runs. I keep the id at 101, the same as for the other delete, and I also expect the list to stay visible while a row remains. I don't assert which profile is left through the adapter, because the row type is a detail this test has had no need of so far.

The password case has a smaller version of the same gap. Its comment says a descending run is refused as well as an ascending one, yet only "654321" is passed in. A validator that looked only for falling digits would pass today. Passing "123456" and expecting the same message closes that. I add "111111" too: the repeated-character rule is only tried with letters, and a repeated digit sits right beside the run rule, so it is worth stating that it gets the one-character message and not the run message.

For the bind flags, the rule is written as only "1" counting as bound, with "0" and a missing key as the two negatives. Code that treated anything except "0" and a missing key as bound would satisfy those two. An empty string and "2" tell the two readings apart: under the stated rule both give false, under the looser one both give true. I put them in a separate test so its name states the case, and I assert that the result is still a success, so the false flags can't be explained by a failed answer.

The phone history case checks what prefix 138 returns, but not what happens when nothing fits. I add a prefix of "137" and expect an empty list, plus a full number, "13900000002", which should return exactly its own row. The most useful addition is "3800". Those digits sit inside 13800000001 but do not start it, so a lookup that matched anywhere in the number would return rows, while a true prefix lookup returns none. The present assertions can't separate those two lookups for that input.

I keep these lookups inside the existing history test and don't open a new one. They need the rows that are already saved there, and the test empties the store at its end. A second test on the same store would repeat the setup and add another place that has to clean up. The lookups only read, so the count of 3 that follows them is unaffected.

The authorisation answer is only tried without a code when the status is 4000 and the result is an empty string. A status of 9000 with pairs but no auth_code is a different route, because there is text to go through and the key simply isn't in it. For success="false" and result_code="1005" I expect a null auth code and "1005" as the result code. Null and not an empty string is what the present comment already settles for the empty result, and a caller probably tests for one of the two, so both routes should agree.

I also pass the pairs in another order, with result_code first and auth_code second, and expect "200" and "A2". A parser that picked values by position would return the wrong result code here. Both cases reuse the same map, overwriting the entries that differ before each new result is built, which is how the test already moves on to the 4000 status.

The double-start case for the code button looks at the label once, after one second, and finds "2秒". A leftover second timer could still do harm later. Letting two more seconds pass should bring back the reget label and an enabled button, at the three-second mark that a single 2-second countdown needs. I wait two seconds more and check again, so something still ticking from the second start would show up as a changed label or a disabled button.

There is an opposite risk as well. If a second start is ignored through some running marker, that marker has to be released at the end, or the user can ask for a code only once. A new test runs one countdown out, sets the duration to 2 again, starts again, and expects "2秒" and a disabled button after one second. I considered starting again halfway through a countdown, which would be stricter about restarting, but the exact label at that point depends on how the button schedules its ticks, so I leave that until it has been checked against the button.

All of this belongs in the tests and nowhere else: each expected value is a rule the comments already state or a direct consequence of one. Nothing existing is loosened, no import is needed, and the Chinese message texts are the ones already asserted. If one of the new assertions fails on its first run, that points to a real mismatch between the stated rule and the code, and it should be looked at there before anyone adjusts the expectation.

@@ -111,6 +111,18 @@
     }
 
     @Test
+    public void bindInfoReadsAnEmptyOrUnknownFlagAsNotBound() throws Exception {
+        // Neither an empty flag nor a number other than 1 may show an account as bound.
+        JSONObject answer = new JSONObject("{\"status\":\"success\",\"result\":{\"weChatBind\":\"\",\"qqBind\":\"2\"}}");
+        SuningNetResult result = new QueryBindInfoTask(RuntimeEnvironment.getApplication()).parseResponse(answer);
+        // The answer itself is still a good one, so the flags are not false because it failed.
+        assertTrue(result.isSuccess());
+        AssociatedAccountBindInfo info = (AssociatedAccountBindInfo) result.getData();
+        assertFalse(info.isWeChatBind());
+        assertFalse(info.isQqBind());
+    }
+
+    @Test
     public void bindInfoMarksOnlyTheAccountsFlaggedOne() throws Exception {
         // Only a flag of "1" counts as bound; "0" and a missing key both read as not bound, as the
         // absent third flag shows.
@@ -131,6 +143,9 @@
         assertEquals("不能为同一字符！", PasswordValidator.validatePassword("aaaaaa", "p"));
         // A descending run of digits is refused as well as an ascending one.
         assertEquals("不能输入连续字符！", PasswordValidator.validatePassword("654321", "p"));
+        assertEquals("不能输入连续字符！", PasswordValidator.validatePassword("123456", "p"));
+        // A repeated digit is one character and not a run, so it gets the first message.
+        assertEquals("不能为同一字符！", PasswordValidator.validatePassword("111111", "p"));
         // An empty password gets a third, separate message.
         assertEquals("对不起！密码不能为空！", PasswordValidator.validatePassword("", "p"));
     }
@@ -177,6 +192,14 @@
         assertEquals(2, matches.size());
         assertEquals("13800000001", matches.get(0).getUsername());
         assertEquals("13800000003", matches.get(1).getUsername());
+        // A whole number finds its own row only.
+        List<LoginPhoneHistory> whole = dao.findByPrefix("13900000002");
+        assertEquals(1, whole.size());
+        assertEquals("13900000002", whole.get(0).getUsername());
+        // A prefix that no stored number starts with gives an empty list, and so do digits that
+        // only occur in the middle of a number.
+        assertTrue(dao.findByPrefix("137").isEmpty());
+        assertTrue(dao.findByPrefix("3800").isEmpty());
         assertEquals(3, dao.findAll().size());
         // deleteAll empties the store, so the rows do not reach other tests.
         dao.deleteAll();
@@ -197,6 +220,18 @@
         raw.put("resultStatus", "4000");
         raw.put("result", "");
         assertEquals(null, new AlipayAuthResult(raw, true).getAuthCode());
+        // Status 9000 with pairs but no auth_code among them gives null as well, while
+        // result_code is still read.
+        raw.put("resultStatus", "9000");
+        raw.put("result", "success=\"false\"&result_code=\"1005\"");
+        AlipayAuthResult withoutCode = new AlipayAuthResult(raw, true);
+        assertEquals(null, withoutCode.getAuthCode());
+        assertEquals("1005", withoutCode.getResultCode());
+        // The pairs are told apart by key, so their order does not matter.
+        raw.put("result", "result_code=\"200\"&auth_code=\"A2\"&success=\"true\"");
+        AlipayAuthResult reordered = new AlipayAuthResult(raw, true);
+        assertEquals("A2", reordered.getAuthCode());
+        assertEquals("200", reordered.getResultCode());
     }
 
     @Test
@@ -231,6 +266,15 @@
         // removed.
         page.onNetResult(delete, delete.onNetResponse(new JSONObject("{\"status\":\"success\"}")));
         assertEquals(2, rows.getAdapter().getCount());
+        // Deleting s2, which is in the list, takes out one row.
+        DeleteSaleInfoTask deleteListed = new DeleteSaleInfoTask("c1", "s2");
+        deleteListed.setId(101);
+        page.onNetResult(deleteListed, deleteListed.onNetResponse(new JSONObject("{\"status\":\"success\"}")));
+        assertEquals(1, rows.getAdapter().getCount());
+        // The same success handed over again finds no s2 any more, so the other row stays.
+        page.onNetResult(deleteListed, deleteListed.onNetResponse(new JSONObject("{\"status\":\"success\"}")));
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(View.VISIBLE, rows.getVisibility());
         // A reload with an empty data array clears the adapter and hides the list view.
         page.onNetResult(query, query.onNetResponse(new JSONObject("{\"status\":\"success\",\"data\":[]}")));
         assertEquals(0, rows.getAdapter().getCount());
@@ -270,6 +314,29 @@
         button.startCountdown();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("2秒", button.getText().toString());
+        // Three seconds in all are past the countdown, as with a single start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("重新获取验证码", button.getText().toString());
+        assertTrue(button.isEnabled());
+        // Nothing is left running from the second start, so label and state stay as they are.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("重新获取验证码", button.getText().toString());
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void codeButtonCountsDownAgainOnceItHasEnded() {
+        RegetCodeButton button = new RegetCodeButton(RuntimeEnvironment.getApplication());
+        button.setCountdownDuration(2);
+        button.startCountdown();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(button.isEnabled());
+        // The first countdown is over, so a new start counts from the top again.
+        button.setCountdownDuration(2);
+        button.startCountdown();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2秒", button.getText().toString());
+        assertFalse(button.isEnabled());
     }
 
     @Test
